A circle transformation created without a target size, or with a size of zero or less, is meant to take the size of the image it gets. Today it does so only for the first bitmap. Every later bitmap through the same instance is scaled to that first one's edge, so results depend on loading order while the cache key stays the same. Each bitmap should be sized by its own shorter side when there is no usable target. All targets of zero or less should behave as "no target" and share the key that zero has today, so the key for negative targets changes. Positive targets keep their results and keys.

The field `size` plays two roles at the moment. It holds what the caller asked for, and when that request is 0 or less, `transform` overwrites it with `dimension`, the shorter side of the bitmap in hand. After that first call the instance can no longer tell that it was created without a target. The guard `size <= 0` is false from then on, and the edge of the first bitmap acts as if somebody had requested it. The field comment even describes this, so it is known behaviour, but it is a poor answer to the case of no target.

Two bitmaps through one instance made with the no-argument constructor show it. A 400x300 bitmap comes first: `dimension` is 300, `size` becomes 300, `scaleValue` is 1, and the output is 300x300. A 120x80 bitmap follows: `dimension` is 80, but `size` is still 300, so `scaleValue` is 3.75 and the small picture is blown up to 300x300. In the opposite order `size` settles at 80, and the larger picture is shrunk by a factor of about 0.27 to 80x80. The same two inputs give different outputs depending only on which arrives first.

The key makes this worse. It is built in the constructor, so for an instance without a target it reads `circle(destination=0)` and does not follow the later overwrite. Picasso combines the transformation key with the image request when it caches a result, so an 80-pixel and a 300-pixel version of the same picture can land under the same entry. Which one a view gets back would then depend on history that the key says nothing about. Picasso also runs transformations on worker threads, so two loads sharing an instance could probably race on that first assignment as well.

The cure is to stop writing to `size` in `transform`. I want the field to mean only what was requested, and the edge for one bitmap to be a local value worked out in each call. Making the field final is the simplest way to hold that line, since the compiler then rejects any later attempt to store a per-bitmap result in it. A small private method, `resolveEdge`, takes the shorter side and returns `size` if it is positive and the shorter side otherwise. The scale, the output bitmap and the radius all use that one result.

I considered rebuilding the key after the first bitmap, since `buildKey` is already there. That does not work: the library needs the key to look up a cached result before any bitmap exists, and a key that changes during the object's life is worse than one that is merely coarse. Resetting `size` to 0 at the end of `transform` is no better, because it leaves a window in which another call sees the wrong value and it would also need to know whether a target had been given. A local variable avoids both problems.

Negative targets belong to the same case. `new CircleTransformation(-1)` is already treated like 0 by the guard, yet its key is `circle(destination=-1)`, so one and the same circle would be cached separately for each negative number a caller happens to pass. I clamp the argument with `Math.max(targetDim, 0)` when it is stored. The key then becomes `circle(destination=0)` for all of them. I prefer this to throwing an exception, because non-positive values are accepted today and a computed size may well be 0 before a view is laid out.

With the new lines the two example bitmaps no longer influence each other. The 400x300 one gets an edge of 300 and a scale of 1, and the 120x80 one gets an edge of 80 and a scale of 1, whichever comes first. With a target of 150 nothing moves: the 400x300 input still has scale 0.5 and a 150x150 output, and the key is still `circle(destination=150)`.

All three places that read `size` after the guard have to move together. If the output bitmap took the local edge but the radius still used the field, the radius would be 0 for an instance without a target and nothing useful would be drawn. The scale would be 0 in the same way. That is why the value gets its own name, `edge`, instead of shadowing the field, so a leftover use of `size` stands out when reading.

Existing callers need no change. The tag details activity and the tag list adapter write `new CircleTransformation()` inline, and the settings fragment passes `circleSize`. Both constructors keep their signatures, the no-argument one simply delegates with 0, and its key is the same string as before. An instance used for a single bitmap gives the same size as it does today, so the difference shows only when an instance is reused or when a negative size is passed.

A test should pin down reuse first: one instance without a target, a 400x300 and a 120x80 bitmap, expected edges 300 and 80, and then the reverse order on a fresh instance. A second case should check that a target of 150 gives 150x150 for both inputs. A third should compare keys: 0, -1 and the no-argument constructor agree, 150 differs, and the key is the same before and after `transform`. The bitmap cases and the key check around `transform` need a real or simulated Android runtime, while the other key cases exercise only plain Java code.

@@ -20,22 +20,33 @@
 public class CircleTransformation implements Transformation
 {
     /**
-     * Target edge in pixels. When it is 0 or less, transform sets it to the shorter side of the
-     * first bitmap it receives, and later calls keep that value.
+     * Requested edge in pixels, or 0 when there is no target. It is never negative. Without a
+     * target every bitmap is sized by its own shorter side; transform only reads this value, so
+     * bitmaps handled earlier have no influence on later ones.
      */
-    private int size = 0;
+    private final int size;
 
     private String key = "circle";
 
+    /**
+     * Creates a transformation without a target: each circle is as wide as the shorter side of
+     * the bitmap it is made from.
+     */
     public CircleTransformation()
     {
-        buildKey();
+        this(0);
     }
 
+    /**
+     * Creates a transformation that scales each circle to the given edge.
+     *
+     * @param targetDim target edge in pixels; 0 or less means that there is no target
+     */
     @SuppressWarnings({"WeakerAccess", "SameParameterValue"})
     public CircleTransformation(int targetDim)
     {
-        size = targetDim;
+        // All values without a usable target give the same circles, so they share one key too.
+        size = Math.max(targetDim, 0);
         buildKey();
     }
 
@@ -44,13 +55,12 @@
     {
         int dimension = Math.min(inputBitmap.getWidth(), inputBitmap.getHeight());
 
-        if (size <= 0)
-        {
-            size = dimension;
-        }
+        int edge = resolveEdge(dimension);
+
         // For example, a 400x300 input with size 150 gives dimension 300 and scale 0.5; the crop
-        // starts at x=50, y=0 and yields a 150x150 bitmap.
-        float scaleValue = (float) size / (float) dimension;
+        // starts at x=50, y=0 and yields a 150x150 bitmap. Without a target the edge is 300, the
+        // scale is 1 and the same crop yields a 300x300 bitmap.
+        float scaleValue = (float) edge / (float) dimension;
         Matrix transMatrix = new Matrix();
         transMatrix.postScale(scaleValue, scaleValue);
 
@@ -64,7 +74,7 @@
         {
             inputBitmap.recycle();
         }
-        Bitmap bitmap = Bitmap.createBitmap(size, size, inputBitmap.getConfig());
+        Bitmap bitmap = Bitmap.createBitmap(edge, edge, inputBitmap.getConfig());
 
         Canvas canvas = new Canvas(bitmap);
         Paint paint = new Paint();
@@ -76,7 +86,7 @@
 
         // The center and the radius are both half the edge, so the circle touches all four sides
         // of the square output.
-        float radius = size / 2f;
+        float radius = edge / 2f;
         canvas.drawCircle(radius, radius, radius, paint);
 
         squaredBitmap.recycle();
@@ -89,6 +99,21 @@
         return key;
     }
 
+    /**
+     * Finds the edge of the circle for a single bitmap.
+     *
+     * @param dimension shorter side of the bitmap in pixels
+     * @return the requested edge, or the given side when there is no target
+     */
+    private int resolveEdge(int dimension)
+    {
+        return size > 0 ? size : dimension;
+    }
+
+    /**
+     * Builds the key from the requested edge. It is 0 without a target, because the key has to be
+     * known before any bitmap is.
+     */
     private void buildKey()
     {
         key = "circle(destination=" + size + ")";
